The number wheel stops dead at both ends of its range. For cyclic values such as minutes, getting from 0 to 59 means dragging through every value in between, and the label above 0 stays empty even though 59 is the natural neighbour. Callers should be able to ask for a wheel that continues from the last value to the first and back, in drags, in flings and in the faded neighbour labels. The picker with the digit range should offer the same choice. Wheels that do not ask for it must look and behave as they do today.

The wheel keeps one pixel offset in `scroll` and derives everything from it. `index` is the position of `value` in `range`, the bounds passed to `scroll.updateBounds` follow from that position and the range's count, and `getNearestIndex` turns the offset into the index shown in the middle. The ends are hard for two reasons: the bounds stop the offset there, and `getNearestIndex` coerces its result into 0 to count minus one.

The labels follow the same rule. The one above the middle is drawn only if `shown > 0`, and the one below only if `shown` is less than the count minus one. That suits a quantity with a real minimum and maximum, but not a cyclic one. There the user sees nothing beyond the last value and has to travel back through the whole range.

Take 0..59 with value 0 and a step of 80 px. Today `index` is 0 and the bounds are -4720 to 0. A downward drag does nothing at all, because a positive offset is not allowed, and the slot above 0 is blank. Reaching 59 takes an offset of -4720, which is 59 steps in the other direction.

My first thought is to drop the bounds and apply a modulo to the index inside `getNearestIndex`. I decide against it because the offset goes to `launchFling` together with `range` and `value`, and that function probably works out the settled value from those arguments itself. If the modulo lived only in the drawing code, a fling could settle on a value other than the one in the middle. Changing `getNearestIndex` itself would also alter the result for any wheel that does not wrap.

The better place is the list of values the offset moves through. If I hand the existing arithmetic a longer list in which the current value appears once, in the middle, then the bounds, `getNearestIndex` and the fling can all treat it as an ordinary range. The list starts at the value after the current one, goes round to the current value, and then goes round again to the value just before it. For n values it has 2n - 1 entries, and the current one sits at index n - 1.

The single occurrence matters, because both `index` and `getNearestIndex` use `indexOf`, which returns the first match. Simply repeating the range two or three times would make `indexOf` find a copy near the start, and the wheel would have almost no room on one side. This layout does require the values to be distinct, so I state that in the KDoc of the composable.

With 0..59 and value 0, the new list has 119 entries and 0 is at index 59. The bounds become -4720 to 4720. An offset of 80 takes `getNearestIndex` from 59 to 58, and entry 58 is 59, so one step down now shows 59. Without wrapping, the same input keeps its bounds of -4720 to 0, since `wheel` is then `range` itself.

For the smaller example that the comments already use, 0..9 with value 3, the plain bounds stay -480 to 240. The wrapped list has 19 entries with 3 at index 9, so its bounds are -720 to 720. At an offset of 100 the plain wheel shows index 2 and the wrapped one shows index 8, and both entries hold the value 2. I extend the comments with these figures, because the existing ones would describe only one of the two modes.

One gesture can therefore travel at most n - 1 steps either way, one short of a full turn. I accept that limit. Once a gesture has settled and the caller passes the new value back, the list is rebuilt around it and the next gesture has the same room again. Every other value can be reached within a single drag in either direction, which is all that picking a number needs.

The neighbour labels need a little more care at those limits. At index 0 of the wrapped list there is no entry before it, although the cycle does have a previous value. Since the list repeats every n entries, reading the neighbour at its index modulo n gives the right number: index -1 becomes n - 1, which is the value the gesture started from. In the plain case I use `elementAtOrNull`, which returns null exactly where the `shown` conditions skip a label today. The opacity and offset expressions stay as they are.

Two inputs should not wrap even when the caller asks for it. A range with one value would otherwise show that value above and below itself, which suggests a choice that does not exist. A value that is not in the range has no place for the list to be centred on. In both cases I fall back to the plain range, so the wheel does whatever it does now for that input. An empty range also takes the plain path, so it gains no new behaviour.

Cost deserves some thought, because the composable reads `scroll.value` and so probably recomposes on every frame of a drag. Building a new list each time would be wasteful, so I remember it, keyed on the range and the value. Both normally stay the same while a finger is moving. The membership test and the counts still walk the values on each recomposition, as the existing comment already admits for `indexOf` and `count`. The plain mode remembers nothing extra, so it keeps reading the caller's range directly.

For the interface I add a Boolean at the end of both parameter lists, defaulting to false. Existing calls, positional or named, keep compiling and keep the bounded wheel. The second composable has to forward the choice too, otherwise callers who go through `digitRange` could not reach it. I write that delegation with named arguments, because nine positional ones on a line are hard to check.

Tests can cover most of this without any UI. They should pin down that the wrapped values of 0..9 around 3 number 19, with 3 once at index 9, 2 before it and 4 after it. They should check that a label read at index -1 or 19 of that list gives 3, and that a plain wheel gives null past its ends. `getNearestIndex` over the 0..59 list should yield 59 for an offset of 80 and 1 for an offset of -80. What still has to be checked is that `launchFling` takes its result only from the values it is given; a UI test that flings from 0 down to 59 would confirm it.

@@ -43,6 +43,12 @@
  * The wheel keeps its drag offset in pixels in one Animatable; the offset, divided into whole
  * steps, picks the value in the middle, and the remainder shifts the three labels within a step. A
  * positive offset moves the wheel toward earlier values of the range.
+ *
+ * With [wrapAround] the last value of the range is followed by the first, and the first is preceded
+ * by the last. One gesture can then travel up to one value short of a full turn in either
+ * direction, and the next gesture starts again from the value it settled on. The range must hold
+ * distinct values for this. A range of fewer than two values, or a [value] outside the range, is
+ * shown as if [wrapAround] were false.
  */
 @Composable
 fun NftNumberPicker(
@@ -54,6 +60,7 @@
     color: Color = Color.Transparent,
     textStyle: TextStyle = TextStyle.Default,
     textAlign: TextAlign = TextAlign.Center,
+    wrapAround: Boolean = false,
 ) {
     // This margin pads the label box and is counted twice more in the outer padding, which comes
     // to 80/3 + 16, about 42.7 dp.
@@ -66,19 +73,32 @@
     val halfColumnHeightPx = with(LocalDensity.current) { halfColumnHeight.toPx() }
     val scope = rememberCoroutineScope()
     // The offset starts at 0, so the passed value is shown first. With range 0..9, value 3 and a
-    // step of 80 px, the bounds are -480 to 240.
+    // step of 80 px, the bounds are -480 to 240, or -720 to 720 when the wheel wraps around.
     val scroll = remember { Animatable(0f) }
-    // indexOf and count walk the Iterable, so they cost time in proportion to the range's length
-    // on each recomposition.
-    val index = range.indexOf(value)
-    // The wheel cannot be dragged past the first or the last value.
-    scroll.updateBounds(-(range.count() - 1 - index) * halfColumnHeightPx, index * halfColumnHeightPx)
+    // count, contains and indexOf walk the Iterable, so they cost time in proportion to the
+    // range's length on each recomposition.
+    val count = range.count()
+    // A single value has no neighbour to wrap to, and a value outside the range has no place to
+    // turn the wheel from, so both keep the plain range.
+    val wraps = wrapAround && count > 1 && value in range
+    // The values the offset moves through. The wrapped list is centred on the value, so it is
+    // rebuilt when the value changes but not on each frame of a drag.
+    val wheel: Iterable<Int> =
+        if (wraps) remember(range, value) { getWrappedRange(range, value) } else range
+    val index = wheel.indexOf(value)
+    // The wheel cannot be dragged past either end of these values: the first and the last of the
+    // range, or one value short of a full turn when it wraps around.
+    scroll.updateBounds(-(wheel.count() - 1 - index) * halfColumnHeightPx, index * halfColumnHeightPx)
     // Kotlin's float remainder keeps the sign of the offset, so this stays strictly between minus
     // and plus one step; an offset of 100 with a step of 80 gives 20.
     val coercedOffset = scroll.value % halfColumnHeightPx
     // The division truncates toward zero, so the middle value changes only after a full step: an
-    // offset of 100 with value 3 shows index 2.
-    val shown = getNearestIndex(range, value, scroll.value, halfColumnHeightPx)
+    // offset of 100 with value 3 shows index 2 of the range 0..9, or index 8 of its wrapped list;
+    // both hold the value 2.
+    val shown = getNearestIndex(wheel, value, scroll.value, halfColumnHeightPx)
+    // The values above and below the middle one; null where the wheel ends and no label is drawn.
+    val previous = getLabelValue(wheel, shown - 1, count, wraps)
+    val next = getLabelValue(wheel, shown + 1, count, wraps)
     // This width sizes both lines and goes to ColumnMeasurePolicy.
     val width = remember { mutableStateOf(0.dp) }
 
@@ -89,7 +109,8 @@
                 orientation = Orientation.Vertical,
                 state = rememberDraggableState { deltaY -> scope.launch { scroll.snapAnimatableBy(deltaY) } },
                 onDragStopped = { velocity ->
-                    launchFling(scope, scroll, range, value, halfColumnHeightPx, onValueChange, velocity)
+                    // The fling gets the same values as the drag, so both agree on where it settles.
+                    launchFling(scope, scroll, wheel, value, halfColumnHeightPx, onValueChange, velocity)
                 }
             )
             .padding(vertical = columnHeight / 3 + verticalMargin * 2),
@@ -104,8 +125,8 @@
                 val label = Modifier.align(Alignment.Center).pointerInput(Unit) { handleTapGestures() }
                 // The previous value fades in as the offset grows: an offset of 20 out of 80 gives
                 // 0.25, raised to 0.3; a negative offset keeps it at 0.3.
-                if (shown > 0) Text(
-                    formatter(range.elementAt(shown - 1)),
+                if (previous != null) Text(
+                    formatter(previous),
                     label.offset(y = -halfColumnHeight).alpha(maxOf(MINIMUM_ALPHA, coercedOffset / halfColumnHeightPx)),
                     style = textStyle,
                     textAlign = textAlign,
@@ -113,15 +134,15 @@
                 // The middle label is fully opaque at rest; at an offset of 20 out of 80 its
                 // opacity is 0.75.
                 Text(
-                    formatter(range.elementAt(shown)),
+                    formatter(wheel.elementAt(shown)),
                     label.alpha(maxOf(MINIMUM_ALPHA, 1 - abs(coercedOffset) / halfColumnHeightPx)),
                     style = textStyle,
                     textAlign = textAlign,
                 )
-                // The next value is drawn only below the last index, and it brightens as the
-                // offset goes negative.
-                if (shown < range.count() - 1) Text(
-                    formatter(range.elementAt(shown + 1)),
+                // The next value is missing only at the last index of a wheel that does not wrap,
+                // and it brightens as the offset goes negative.
+                if (next != null) Text(
+                    formatter(next),
                     label.offset(y = halfColumnHeight).alpha(maxOf(MINIMUM_ALPHA, -coercedOffset / halfColumnHeightPx)),
                     style = textStyle,
                     textAlign = textAlign,
@@ -144,7 +165,18 @@
     backgroundColor: Color = Color.Transparent,
     textStyle: TextStyle = TextStyle.Default,
     textAlign: TextAlign = TextAlign.Center,
-) = NftNumberPicker(modifier, value, digitRange, onChange, wrapSelectorItems, backgroundColor, textStyle, textAlign)
+    wrapAround: Boolean = false,
+) = NftNumberPicker(
+    modifier = modifier,
+    value = value,
+    range = digitRange,
+    onValueChange = onChange,
+    formatter = wrapSelectorItems,
+    color = backgroundColor,
+    textStyle = textStyle,
+    textAlign = textAlign,
+    wrapAround = wrapAround,
+)
 
 /** Where a fling would stop, moved to the nearest whole step of [stepPx]. */
 internal fun getAnimationTransform(stepPx: Float): (Float) -> Float? = { target ->
@@ -155,3 +187,22 @@
 /** Index in [range] shown when the wheel, resting on [cur], is moved by [offset]. */
 internal fun getNearestIndex(range: Iterable<Int>, cur: Int, offset: Float, stepPx: Float): Int =
     (range.indexOf(cur) - (offset / stepPx).toInt()).coerceIn(0, range.count() - 1)
+
+/**
+ * The values a wrapping wheel moves through while it rests on [value], which must be in [range].
+ * [value] stands once, in the middle, with all the other values in cyclic order on both sides: the
+ * range 0..3 with value 1 gives 2, 3, 0, 1, 2, 3, 0. As [value] occurs only once, indexOf finds the
+ * middle and leaves equal room to turn either way.
+ */
+internal fun getWrappedRange(range: Iterable<Int>, value: Int): List<Int> {
+    val values = range.toList()
+    val start = values.indexOf(value) + 1
+    return List(2 * values.size - 1) { values[(start + it) % values.size] }
+}
+
+/**
+ * The value that [wheel] shows at [index], or null past its ends. A wheel that [wraps] repeats
+ * itself every [count] entries, so there an index past an end is read one or more turns further in.
+ */
+internal fun getLabelValue(wheel: Iterable<Int>, index: Int, count: Int, wraps: Boolean): Int? =
+    if (wraps) wheel.elementAt(index.mod(count)) else wheel.elementAtOrNull(index)
